The kids list puts a title above each group, "我的宝宝" for own kids and "关联的宝宝" for the rest, but the title never says how many kids the group holds. The titles also follow the raw type value rather than the group: two neighbouring linked kids with different type values each get their own "关联的宝宝", and a kid without a type breaks the row below it.

Please show each title once per run of neighbouring kids in the same group, with the number of kids in that run after it in full-width brackets, such as "我的宝宝（2）". Row order and positions must stay as they are.

The title logic in getView currently exists twice. One block handles position 0 and always shows a title. A second block handles position 1 and above and shows a title only when the type of the row differs from the type of the row before it. Both end in the same choice: "1" gives "我的宝宝" and anything else gives "关联的宝宝".

The cause of the repeated title is a mismatch between those two steps. The decision to show a title compares raw type strings, while the wording of the title knows only two groups. Any two neighbouring types that differ but are both something other than "1" therefore count as a change of group, although the text on screen is the same.

Take a list whose types are "0" and "2". Row 0 shows "关联的宝宝" because it is the first row. Row 1 compares "0" with "2", finds them different, and shows "关联的宝宝" again. The reader sees two groups with one name. With the new rule both rows are simply not own kids, so row 0 shows "关联的宝宝（2）" and row 1 shows nothing above it.

The missing type is the same mismatch in a harsher form. The second block calls equals on the previous row's type, so a null there throws while the following row is being bound. The first block already has an answer for a null type, because it writes "1".equals(type) and falls through to "关联的宝宝". I want that answer to hold at every position, and it does once every row is asked only whether it is an own kid, with the constant on the left of equals.

For the ordinary case the change is just the count. With types "1", "1", "0" the rows today read "我的宝宝", hidden, "关联的宝宝". Under the new code they read "我的宝宝（2）", hidden, "关联的宝宝（1）". The same rows carry titles as before, and only the text grows.

The count is the length of the run that starts at the title row, not the total of that kind in the whole list. If the list arrives as "1", "0", "1", today there are three titles, and that remains so, each now with a count of 1. A total of 2 on both own titles would be wrong for the rows directly under them, and a number that matches what follows it is the only one a reader can check by eye.

I did consider gathering the kids of one group together inside the adapter, so that such a mixed list would also show each title once. That would make the row position differ from the index in the list that was handed in. ClapMyKidsFragment passes its own allList to the constructor and again through setList, and it probably uses the row position to find the kid that was tapped. Reordering behind its back could open the wrong kid, so the order stays untouched and the field comment says that neighbouring kids share a title.

The other choice is when to count. Building the groups once in the constructor and in setList would save some scanning, but the adapter keeps a reference to the caller's list and not a copy. The fragment can add to allList at any time, and stored groups would then be out of date until someone remembers to rebuild them. Counting when a title row is bound always reads the list as it is at that moment.

The cost of that is small. A row inside a group does two type comparisons and stops, about what it does now. Only a row that opens a group walks forward, and only to the end of its run. Lists of kids are probably short, so I see no reason to carry extra state for this.

One consequence deserves a comment on setList. The count on a visible title depends on rows further down, so a title already on screen becomes stale when kids are added below it, until the rows are bound again. setList only swaps the reference and does not notify, and I leave it that way because the caller presumably calls notifyDataSetChanged itself. The comment makes clear that the counts depend on that call too.

If the list is loaded in portions, the number covers the kids loaded so far. That fits the adapter, which only knows the list it is given. A total from elsewhere would need a new input, which nobody has asked for.

As for structure, I want one method that returns the title for a position, or null when the row has none, and one method on the holder that shows or hides tv_title accordingly. Recycled rows make it important that both branches always set the visibility, and putting the two next to each other in ViewHolder makes that hard to get wrong. The type value and the two title texts become constants, so the texts are no longer written out twice.

The title view now has to hold a few more characters. The text is short and tv_title probably has room for it, but the layout still has to be checked on a narrow screen. The full-width brackets match the Chinese text around them, and a group of one shows "（1）" without a special case, so that all titles look alike.

A test should pin down the titles for several type sequences: "1", "1", "0" for the normal case, "0", "2" for a single title counting 2, "1", "0", "1" for three titles of 1, and a null type followed by "0" for one linked group of 2 without an exception. It should also bind a plain row into a view that last showed a title and expect the title to be gone, and then grow the list and rebind the first row to see the larger count.

@@ -1,6 +1,7 @@
 /*
- * Renders ClapKid entries as ListView rows grouped by their type field. A title shows on the first
- * row and on each row whose type differs from the row above it. Each row shows the nickname, a
+ * Renders ClapKid entries as ListView rows in two groups, own kids (type "1") and all others. A
+ * title with the number of kids in the group shows on the first row and on each row whose group
+ * differs from that of the row above it. Each row shows the nickname, a
  * time text, a percentage as text and on a ClapCircleProgress ring, and a circular avatar. Row
  * views are recycled through a ViewHolder kept in the view tag, and the ring's own tag records
  * whether that ring view has already run its first animation.
@@ -28,7 +29,15 @@
 
 public class ClapKidsAdapter extends BaseAdapter {
     /**
-     * Never null-checked; getCount calls size() on it directly.
+     * The type of the user's own kids. Every other value, null included, is a linked kid.
+     */
+    private static final String TYPE_OWN = "1";
+    private static final String TITLE_OWN = "我的宝宝";
+    private static final String TITLE_LINKED = "关联的宝宝";
+
+    /**
+     * Never null-checked; getCount calls size() on it directly. Rows keep the order of this list,
+     * so only neighbouring kids of the same group share a title.
      */
     private List<ClapKid> mList;
     private Context mContext;
@@ -42,6 +51,10 @@
 
     }
 
+    /**
+     * Only swaps the list. The caller has to call notifyDataSetChanged afterwards, which also
+     * brings the counts in the visible group titles up to date.
+     */
     public void setList(List<ClapKid> list) {
         this.mList = list;
     }
@@ -78,34 +91,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-//        type=="1"属于自己
-        if (position == 0) {
-            String type = mList.get(position).type;
-            viewHolder.tv_title.setVisibility(View.VISIBLE);
-            if ("1".equals(type)) {
-                viewHolder.tv_title.setText("我的宝宝");
-            } else {
-                viewHolder.tv_title.setText("关联的宝宝");
-            }
-        }
-        // Later rows show the title only when their type differs from the previous row's. For
-        // types "1","1","0" the rows read "我的宝宝", hidden, "关联的宝宝". The previous row's type must be
-        // non-null, since equals is called on it.
-        if (position >= 1) {
-            String type1 = mList.get(position -1).type;
-            String type2 = mList.get(position).type;
-
-            if (!type1.equals(type2)) {
-                viewHolder.tv_title.setVisibility(View.VISIBLE);
-                if ("1".equals(type2)) {
-                    viewHolder.tv_title.setText("我的宝宝");
-                } else {
-                    viewHolder.tv_title.setText("关联的宝宝");
-                }
-            } else {
-                viewHolder.tv_title.setVisibility(View.GONE);
-            }
-        }
+        // For types "1","1","0" the rows read "我的宝宝（2）", hidden, "关联的宝宝（1）".
+        viewHolder.showTitle(getGroupTitle(position));
         viewHolder.tv_name.setText(mList.get(position).nick_name);
 
         // Only "0" maps to "男"; any other value, null included, gives "女".
@@ -133,6 +120,45 @@
         // options.
         ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + mList.get(position).icon, viewHolder.iv_header, options);
         return convertView;
+    }
+
+    /**
+     * Returns the title to show above the row, or null when the row continues the group of the
+     * row above it. The list is read on every call, because the caller may change it at any time.
+     */
+    private String getGroupTitle(int position) {
+        if (!isGroupStart(position)) {
+            return null;
+        }
+        String title = isOwnKid(position) ? TITLE_OWN : TITLE_LINKED;
+        return title + "（" + countKidsInGroup(position) + "）";
+    }
+
+    /**
+     * type=="1"属于自己
+     */
+    private boolean isOwnKid(int position) {
+        return TYPE_OWN.equals(mList.get(position).type);
+    }
+
+    /**
+     * Compares groups and not raw types, so linked kids with different types stay together.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || isOwnKid(position) != isOwnKid(position - 1);
+    }
+
+    /**
+     * Counts the neighbouring rows of one group, from its first row up to the next group or the
+     * end of the list.
+     */
+    private int countKidsInGroup(int start) {
+        boolean own = isOwnKid(start);
+        int end = start + 1;
+        while (end < mList.size() && isOwnKid(end) == own) {
+            end++;
+        }
+        return end - start;
     }
 
     static class ViewHolder {
@@ -158,6 +184,19 @@
         ViewHolder(View view) {
             x.view().inject(this, view);
         }
+
+        /**
+         * Shows the group title, or hides the title view when title is null. A recycled row may
+         * come with either state, so the visibility is set in both cases.
+         */
+        void showTitle(String title) {
+            if (title == null) {
+                tv_title.setVisibility(View.GONE);
+            } else {
+                tv_title.setVisibility(View.VISIBLE);
+                tv_title.setText(title);
+            }
+        }
     }
 
 
